Once a synonym filter is replaced or removed from the Synonyms folder, its text is gone. Anyone who switches between two filters, or drops one briefly to see the whole list, has to reopen the dialog and type it again. The folder's right-click menu should offer the last five filters it has replaced or removed, newest first, and leave out the one in force. Choosing one should apply it at once, without the dialog, and show the matching synonyms. The list need only last as long as the folder. With nothing to offer, the menu should look as it does today.

The folder keeps exactly one filter per schema, in the DatabaseDO, and every change overwrites it. Confirming the dialog calls setSynonymFilterForSchema with the new text, and the remove action calls it with an empty string. The dialog branch does read the old filter into currentString first, but only to see whether the new text differs, and the value is dropped when the method returns. So the information a user would want back is already in hand at the right moment and is simply thrown away.

Removing is the sharper case. Somebody with ABC% active who wants a quick look at the full list chooses remove, the empty string goes into the DatabaseDO, and the only way back is the create dialog and typing ABC% again. With a short pattern that is a nuisance; with a long one it invites mistakes, and each mistake costs another query because a differing filter always rereads.

I want the folder to remember outgoing filters and list them in its own menu. The natural moment to remember is when a filter stops being the active one, because the active one is already shown in the label and reachable through edit. That gives one rule for replacing and removing alike: whatever was in force goes to the front of the list, and whatever comes into force leaves it.

Both actions therefore need to store through a single method, storeFilter, which takes the new text and the one it displaces. It uppercases the new text, as the dialog branch does today, hands it to the DatabaseDO and then updates the list. An empty displaced filter is not remembered, nor is one that equals the new text apart from case, so confirming the dialog unchanged leaves the list without a pointless entry.

Applying a remembered filter should behave just like confirming that text in the dialog. Today that logic sits inside the runDialog branch: compare ignoring case, reread in place if expanded, otherwise set the flag and expand, and for an unchanged filter on a collapsed folder expand from the cache. I move it whole into applyFilter and call it from both paths. Copying it would leave two versions of a fiddly decision about m_refreshDatabaseState, which is the sort of thing that drifts apart.

I considered having a remembered entry open the dialog with the text filled in. That needs the dialog to accept a starting value, which is work outside this class, and it keeps the extra step that the feature is meant to save. Somebody who wants a variation can pick the old filter and then choose edit. I also considered storing the list in the DatabaseDO next to the filter, so that it outlives the folder, but that widens a shared data object for a convenience that belongs to this menu.

Keeping the list in the folder has a cost that I accept. A new SynonymFolderItem is built for each schema item, so a freshly built tree probably starts with an empty list even though the active filter is still in the DatabaseDO. That active filter is picked up as soon as it is replaced or removed, because the displaced text is read from the DatabaseDO and not from anything the folder has recorded.

The menu text needs some thought, since a new resource key would mean touching the resource bundle as well. The label already has a localized form for a filtered folder, the synonyms text followed by the filter in brackets. I take that formatting out into getFilterLabel and use it for the entries too, so an entry reads exactly as the folder will read once it is chosen. The filter itself travels as a client property on the menu item, so nothing has to parse it back out of the translated text.

Position matters because the menu promises that force refresh comes last. The entries go after create, or after edit and remove, and before force refresh, with a separator on each side. Separators appear only when at least one entry does, so a folder with no history shows the same menu as now. I cap the list at five, which covers switching among a few patterns without turning the popup into a scroll of old text.

The active filter is normally absent from the list, since storeFilter takes it out. It could still be there if something else sets the same schema's filter in the DatabaseDO, such as another folder built over the same database. So the menu also skips any entry equal to the active filter, ignoring case. Offering it would be confusing, and choosing it would change nothing.

Take ABC% active and the folder expanded. At present, editing to xyz% stores XYZ% and rereads, and ABC% survives nowhere. With the new lines XYZ% is stored and reread in the same way, and the list holds ABC%. Choosing that entry stores ABC%, the comparison with XYZ% is nonzero, the folder rereads in place, and the list now holds XYZ%. The two can be swapped back and forth with one menu choice each.

Now take ABC% active and the folder collapsed, and choose remove. Both versions store an empty filter, set the flag to true and expand with a reread. At present the menu then offers create and force refresh only. With the new lines it also offers ABC% between them. If the user then confirms abc% in the create dialog instead, ABC% comes into force and leaves the list, because the comparison is made on the uppercased text.

What callers rely on stays put. The tree viewer sets the refresh state from outside and the filter model clears it, both through setDatabaseRefreshState, whose signature and body I leave alone. The previous filter is still read before the dialog opens, so the comparison sees the same value even if the dialog were to touch the DatabaseDO itself. The dialog is still disposed after the folder has been updated, whether it was confirmed or cancelled.

A test should build the menu from a folder with no history and find no separators, then replace and remove filters and check the order, the cap of five with the oldest dropped, and that no filter appears twice. It should fire a remembered entry on both an expanded and a collapsed folder and check that the DatabaseDO holds that text and that the synonyms are read again. It should also confirm the dialog with the same text in another case and check that the list is untouched. The folder takes its DatabaseDO from the navigator at construction, so such a test probably needs some scaffolding around the application frame.

@@ -4,7 +4,9 @@
  * filter or to force a reread. Its SynonymFilterModel caches the list, and m_refreshDatabaseState
  * decides whether the next expansion queries the database (true) or reuses the cache (false). Menu
  * actions set that flag and the model clears it on collapse. Filters are kept in the DatabaseDO,
- * keyed by the uppercase schema name and stored in uppercase.
+ * keyed by the uppercase schema name and stored in uppercase. The filters this folder last replaced
+ * or removed are remembered for as long as the folder lives, and the menu offers them so that one
+ * can be applied again without the dialog.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -155,13 +157,26 @@
     {
         // With a filter ABC the label becomes the synonyms text followed by " - [ABC]".
         if ( m_databaseDO.isSynonymFilterActive(m_schemaName) )
-        {
-            StringBuffer sbuffer = new StringBuffer(ResourceUtils.getString("RELATIONAL.SYNONYMS"));
-            sbuffer.append(" - ["); sbuffer.append(m_databaseDO.getSynonymFilterForSchema(m_schemaName));
-            sbuffer.append("]");
-            return sbuffer.toString();
-        }
+            return getFilterLabel(m_databaseDO.getSynonymFilterForSchema(m_schemaName));
         return ResourceUtils.getString("RELATIONAL.SYNONYMS");
+    }
+
+    /**
+     * Gets the text that stands for the synonyms under a filter, used for the folder itself and
+     * for the remembered filters in its menu.
+     * 
+     * @param filter
+     *            - the filter to show
+     * 
+     * @return String - the synonyms text followed by the filter in brackets
+     */
+    private String getFilterLabel(String filter)
+    {
+        StringBuffer sbuffer = new StringBuffer(ResourceUtils.getString("RELATIONAL.SYNONYMS"));
+        sbuffer.append(" - [");
+        sbuffer.append(filter);
+        sbuffer.append("]");
+        return sbuffer.toString();
     }
 
     public Icon getIcon()
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Gets the Right Mouse Menu for the "Synonyms" Folder.
+     * Gets the Right Mouse Menu for the "Synonyms" Folder. Besides the commands for the current
+     * filter it lists the filters that were replaced or removed here, when there are any.
      * 
      * @param E
      *            - InputEvent
@@ -209,9 +225,9 @@
         //  Check DatabaseDO for existing filter for this schema.
         //
         JMenuItem item;
-        // An active filter offers edit and remove, otherwise only create is offered, and force
-        // refresh always comes last; each item sends its command constant back to actionPerformed
-        // here.
+        // An active filter offers edit and remove, otherwise create is offered. Remembered filters
+        // follow, and force refresh always comes last; each item sends its command constant back
+        // to actionPerformed here.
         if (m_databaseDO.isSynonymFilterActive(m_schemaName))
         {
             item = popup.add(ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.EDIT.MENU"));
@@ -226,6 +242,8 @@
             item.setActionCommand(CREATE_FILTER);
             item.addActionListener(this);
         }        
+        //  Add the filters used earlier
+        addRecentFilterItems(popup);
         //  Add force refresh for synonyms
         item = popup.add(ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.FORCE.SYN.REFRESH"));
         item.setActionCommand(FORCE_REFRESH);
@@ -234,6 +252,37 @@
     }
 
     /**
+     * Adds an item for each remembered filter, newest first, with a separator on either side.
+     * Adds nothing at all when there is no filter to offer.
+     * 
+     * @param popup
+     *            - the menu being built
+     */
+    private void addRecentFilterItems(JPopupMenu popup)
+    {
+        String activeFilter = getActiveFilter();
+        boolean added = false;
+        for (int i = 0; i < m_recentFilters.size(); i++)
+        {
+            String filter = (String) m_recentFilters.get(i);
+            // The DatabaseDO can be given a filter without this folder taking part, so the active
+            // one may still be remembered here.
+            if (filter.equalsIgnoreCase(activeFilter))
+                continue;
+            if (!added)
+                popup.addSeparator();
+            added = true;
+            JMenuItem item = popup.add(getFilterLabel(filter));
+            item.setActionCommand(APPLY_FILTER);
+            // The filter goes along separately because the item text is translated.
+            item.putClientProperty(FILTER_PROPERTY, filter);
+            item.addActionListener(this);
+        }
+        if (added)
+            popup.addSeparator();
+    }
+
+    /**
      * Handle the menu actions.
      * 
      * @param E
@@ -250,54 +299,28 @@
                 dlgTitle = ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.CREATE.DLG.TITLE");
             else
                 dlgTitle = ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.EDIT.DLG.TITLE");
-            // The previous filter is kept only to detect whether the new one differs.
-            String currentString = new String("");
-            if (m_databaseDO.isSynonymFilterActive(m_schemaName))
-                currentString = m_databaseDO.getSynonymFilterForSchema(m_schemaName);
+            // The previous filter is read before the dialog runs; it tells whether the new one
+            // differs and is remembered when it gets replaced.
+            String currentString = getActiveFilter();
             TableFilterDialog tfDialog = new TableFilterDialog(AwmFrame.getInstance(), dlgTitle,
                                                                TableFilterDialog.SYNONYM_FILTER,
                                                                m_schemaName);
             if ( tfDialog.runDialog() )
-            {
-                // The filter is stored in uppercase even when it is unchanged.
-                m_databaseDO.setSynonymFilterForSchema(m_schemaName, tfDialog.getFilter().toUpperCase());
-                // Case is ignored, so entering abc over a stored ABC counts as unchanged and
-                // causes no database read.
-                if ( tfDialog.getFilter().compareToIgnoreCase(currentString) != 0)
-                {
-                    // An expanded folder is reread in place; a collapsed one is expanded, and
-                    // setExpanded performs the read because the flag is now true.
-                    if ( isExpanded() )
-                    {
-                        //
-                        //  Here we know that the user has changed the filter, so we must
-                        //  force a reread of the data.
-                        //
-                        setDatabaseRefreshState(true);
-                        ((SynonymFilterModel) getModel()).refreshData(true);
-                    } else
-                    {
-                        setDatabaseRefreshState(true);
-                        setExpanded( true );
-                    }
-                } else
-                {
-                    // An unchanged filter on a collapsed folder expands with the flag false, so
-                    // the cached list is shown without a query; an expanded folder is left alone.
-                    if ( !isExpanded() )
-                    {
-                        setDatabaseRefreshState(false);
-                        setExpanded( true );
-                    }
-                }
-            }
+                applyFilter(tfDialog.getFilter(), currentString);
             // The dialog is disposed whether it was confirmed or cancelled.
             tfDialog.dispose();
         } else
+        if (action.equals(APPLY_FILTER))
+        {
+            // A remembered filter takes the same path as one confirmed in the dialog.
+            JMenuItem item = (JMenuItem) E.getSource();
+            applyFilter((String) item.getClientProperty(FILTER_PROPERTY), getActiveFilter());
+        } else
         if (action.equals(DELETE_FILTER))
         {
             // Removing stores an empty filter and always rereads, expanding the folder if needed.
-            m_databaseDO.setSynonymFilterForSchema(m_schemaName, "");
+            // The removed filter is remembered, so the menu can bring it back.
+            storeFilter("", getActiveFilter());
             //
             //  Here we know that the user has changed the filter, so we must
             //  force a reread of the data.
@@ -318,6 +341,80 @@
         }
     }
 
+    /**
+     * Gets the filter in force for this schema.
+     * 
+     * @return String - the filter, or an empty string when none is active
+     */
+    private String getActiveFilter()
+    {
+        if (m_databaseDO.isSynonymFilterActive(m_schemaName))
+            return m_databaseDO.getSynonymFilterForSchema(m_schemaName);
+        return "";
+    }
+
+    /**
+     * Puts a filter in force and shows the synonyms that match it, expanding the folder if needed.
+     * 
+     * @param newFilter
+     *            - the filter to apply, in any case
+     * @param oldFilter
+     *            - the filter in force until now, empty if there was none
+     */
+    private void applyFilter(String newFilter, String oldFilter)
+    {
+        // The filter is stored in uppercase even when it is unchanged.
+        storeFilter(newFilter, oldFilter);
+        // Case is ignored, so entering abc over a stored ABC counts as unchanged and causes no
+        // database read.
+        if ( newFilter.compareToIgnoreCase(oldFilter) != 0 )
+        {
+            //
+            //  Here we know that the user has changed the filter, so we must
+            //  force a reread of the data.
+            //
+            setDatabaseRefreshState(true);
+            // An expanded folder is reread in place; a collapsed one is expanded, and setExpanded
+            // performs the read because the flag is now true.
+            if ( isExpanded() )
+                ((SynonymFilterModel) getModel()).refreshData( true );
+            else
+                setExpanded( true );
+        } else
+        {
+            // An unchanged filter on a collapsed folder expands with the flag false, so the cached
+            // list is shown without a query; an expanded folder is left alone.
+            if ( !isExpanded() )
+            {
+                setDatabaseRefreshState(false);
+                setExpanded( true );
+            }
+        }
+    }
+
+    /**
+     * Stores a filter for this schema and remembers the one it displaces.
+     * 
+     * @param newFilter
+     *            - the filter to store, empty to remove the current one
+     * @param oldFilter
+     *            - the filter in force until now, empty if there was none
+     */
+    private void storeFilter(String newFilter, String oldFilter)
+    {
+        String upperFilter = newFilter.toUpperCase();
+        m_databaseDO.setSynonymFilterForSchema(m_schemaName, upperFilter);
+        // The filter now in force is shown by the label and needs no menu entry.
+        m_recentFilters.remove(upperFilter);
+        if (oldFilter.length() == 0 || oldFilter.equalsIgnoreCase(upperFilter))
+            return;
+        // Removing it first moves a filter that is already known to the front.
+        m_recentFilters.remove(oldFilter);
+        m_recentFilters.add(0, oldFilter);
+        if (m_recentFilters.size() > MAX_RECENT_FILTERS)
+            m_recentFilters.remove(m_recentFilters.size() - 1);
+    }
+
     public void setDatabaseRefreshState(boolean value)
     {
         m_refreshDatabaseState = value;
@@ -338,9 +435,20 @@
      * True means the next expansion queries the database; the model sets it false on collapse.
      */
     private boolean     m_refreshDatabaseState = true;
+    /**
+     * Filters (String) that were replaced or removed through this folder, newest first.
+     */
+    private ArrayList   m_recentFilters = new ArrayList();
     
     private static final String CREATE_FILTER    = "create";
     private static final String EDIT_FILTER      = "edit";
     private static final String DELETE_FILTER    = "delete";
     private static final String FORCE_REFRESH    = "force";
+    private static final String APPLY_FILTER     = "apply";
+
+    /** Client property of a menu item that holds the remembered filter it applies. */
+    private static final String FILTER_PROPERTY  = "synonymFilter";
+
+    /** The most filters that are remembered; the oldest is dropped beyond this. */
+    private static final int MAX_RECENT_FILTERS  = 5;
 }
